The currency that subscription goods are requested in depends only on the device language. Somebody who keeps the phone in English but pays in euros always gets USD goods, and the app has no way to offer anything else.

Let the app set a currency for the goods request, limited to the codes we already send, in any letter case. An unsupported code should be refused and leave the earlier choice in place. The app should also be able to list the available codes, read the one in effect, and clear the choice. It need not survive a restart. Without a choice, everything stays as it is.

Today requestGoodsList passes getCurrencyByLanguage() straight into goodsApi.getGoodsList as the second argument. That function starts from USD, reads Locale.getDefault() and compares its language with a fixed set of languages. Nothing else feeds into the currency, so the device language is the only thing that decides it.

Language is a reasonable first guess, but it is a weak sign of how somebody pays. With a default locale of en-DE, the language is en, the first branch sets USD, and the goods are requested in USD although the region is Germany. The opposite also happens, because es-MX has the language es and therefore gives EUR. The app cannot correct either case, since requestGoodsList takes no argument and the object holds no setting for it.

One alternative is to make the mapping smarter by looking at the region. I decide against that because it changes the currency for people who are content with the present one, and it is still a guess. Somebody who travels or has moved would still get the wrong answer. An explicit choice solves the problem for everybody and leaves the default alone.

The next question is where the choice lives. A currency parameter on requestGoodsList would work, but every caller would have to obtain the value and pass it along. SubscribeViewModel calls repository.requestGoodsList() without arguments, and PayActivity reads SubscribeRepository.currentUrl, so this object already carries mutable state that screens share. Keeping the chosen currency next to currentUrl follows that habit, and the existing call honours the choice without being touched.

Unlike currentUrl, I do not want this value to be freely assignable, because it goes to the goods service as it stands. So chosenCurrency is publicly readable with a private setter, and chooseCurrency is the only way to change it. It looks the code up in supportedCurrencies, ignoring case, and stores the entry from the list, not the caller's spelling. That way "eur" is stored as "EUR", and the service only ever receives the upper-case form.

An unsupported code needs a defined outcome. Throwing seems too harsh for what is probably a value from a picker or from saved preferences, and clearing the choice silently would lose something the user did earlier. I therefore return false, write a log message in the same manner as the mapping does, and keep the earlier choice. If EUR is chosen and somebody then passes "GBP", the result is false and EUR remains in effect. An empty string matches no entry and is refused in the same way.

Null is the natural way to go back to automatic selection. chooseCurrency(null) clears the field and returns true, and from then on the language decides again. This differs from choosing the currency that the language happens to give at the moment: an explicit USD stays USD after the device language changes, whereas a cleared choice follows the new language.

The set of allowed codes should be exactly what the mapping can return, since those are the codes the goods service is already being sent. They are USD, EUR, BRL, JPY, KRW, TWD and HKD. At present they are string literals spread over the branches, so a separate list could easily drift away from them. I give each code a private constant and use it in both supportedCurrencies and the branches. Every constant has the same text as the literal it stands for, so the mapping gives the same results as before. A code added to the mapping later still has to be put in the list by hand, but the two places at least share their spelling.

A picker must also be able to mark the entry that is in use, and the chosen value alone is not enough because it is null for most people. currentCurrency answers that: it returns the chosen code if there is one and otherwise calls getCurrencyByLanguage. requestGoodsList uses the same function, so the marked entry and the requested currency follow one rule. I leave getCurrencyByLanguage unaware of the choice, because its name promises a language mapping and other code may depend on that. Its comment says so explicitly.

Two examples make the difference concrete. With the default language en and no choice, the present code calls getGoodsList(1, "USD"), and the new code does the same, because chosenCurrency is null and the mapping runs. With the same language after chooseCurrency("eur"), the present code has no counterpart and would still request USD, while the new code calls getGoodsList(1, "EUR"). With a zh-TW locale and a choice of "hkd", the request goes out with HKD, and after chooseCurrency(null) it goes out with TWD again.

Threads deserve a thought. The choice is probably set on the main thread, while requestGoodsList reads it inside withContext(Dispatchers.IO). I mark the property @Volatile so that the IO thread sees the latest value, and currentCurrency reads it only once, so it cannot find a value and then return null. A choice made after a request has already read the currency applies to the next request. The screen therefore has to call requestGoodsList again after a change, as chooseCurrency does not reload anything by itself.

The choice lives in memory only and is gone when the process ends. Saving it would need a Context and a storage key, and chooseCurrency has neither, so I leave that to the screen that offers the picker. That screen can pass its saved value to chooseCurrency at start, and a stale code that is no longer supported is simply refused. The file's opening comment states that the choice is not persisted, and its sentence about picking the currency from the default locale changes too, since it would otherwise be false.

One thing still has to be checked outside this object. PayActivity builds its address from currentUrl plus tracking parameters, and the page behind it may work out a currency of its own. If so, the goods shown in the app and the payment page could differ after a choice, and whoever builds the picker should look at that first. requestCarts reads a bundled carts.json and takes no currency, so a choice has no influence on it.

A test should pin down the default first: with no choice, currentCurrency equals getCurrencyByLanguage for en, es and zh-Hant-TW, which are USD, EUR and TWD. Next come the accepted code in lower case, the refused code that keeps the earlier choice, and the clearing with null. It is also worth asserting that each mapped language yields a member of supportedCurrencies, because that catches a branch whose code is missing from the list. Since the object is shared, each test must clear the choice and restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription goods and carts on the IO dispatcher and arranges the goods into three fixed
- * slots. requestGoodsList picks a currency from the default locale, calls getGoodsList with 1 and
- * that currency, and passes the result to sortGoodsList; requestCarts reads carts.json through
- * cartCache. Both requests suspend until that IO work finishes.
+ * slots. requestGoodsList calls getGoodsList with 1 and the currency set through chooseCurrency, or
+ * the one picked from the default locale when none is chosen, and passes the result to
+ * sortGoodsList; requestCarts reads carts.json through cartCache. Both requests suspend until that
+ * IO work finishes. The chosen currency is kept in memory only and is not persisted.
  */
 package unnamed
 
@@ -17,9 +18,34 @@
     val goodsApi = GoodsApi
     val cartCache = AssetCartLoader()
     var currentUrl:String = "about:blank"
+
+    private const val CURRENCY_USD = "USD"
+    private const val CURRENCY_EUR = "EUR"
+    private const val CURRENCY_BRL = "BRL"
+    private const val CURRENCY_JPY = "JPY"
+    private const val CURRENCY_KRW = "KRW"
+    private const val CURRENCY_TWD = "TWD"
+    private const val CURRENCY_HKD = "HKD"
+
+    /** The codes chooseCurrency accepts, which are the ones getCurrencyByLanguage can return. */
+    val supportedCurrencies: List<String> = listOf(
+        CURRENCY_USD,
+        CURRENCY_EUR,
+        CURRENCY_BRL,
+        CURRENCY_JPY,
+        CURRENCY_KRW,
+        CURRENCY_TWD,
+        CURRENCY_HKD
+    )
+
+    /** The currency set through chooseCurrency, or null while the default language decides. */
+    @Volatile
+    var chosenCurrency: String? = null
+        private set
+
     suspend fun requestGoodsList(): Array<GoodsResponse?>? {
           return withContext(Dispatchers.IO) {
-              sortGoodsList(goodsApi.getGoodsList(1, getCurrencyByLanguage()))
+              sortGoodsList(goodsApi.getGoodsList(1, currentCurrency()))
           }
     }
     suspend fun requestCarts(context : Context): ShoppingCarts {
@@ -27,6 +53,33 @@
             cartCache.loadCarts(context,"carts.json")
         }
     }
+    /**
+     * Sets the currency for later requestGoodsList calls, ignoring case. Null clears the choice, so
+     * the default language decides again. A code outside supportedCurrencies returns false and
+     * keeps the earlier choice. For example, eur chooses EUR, while GBP is refused.
+     */
+    fun chooseCurrency(code: String?): Boolean {
+        if (code == null) {
+            chosenCurrency = null
+            return true
+        }
+        val supported = supportedCurrencies.firstOrNull { it.equals(code, ignoreCase = true) }
+        if (supported == null) {
+            AppLogger.e("chooseCurrency: unsupported code: $code")
+            return false
+        }
+        chosenCurrency = supported
+        return true
+    }
+
+    /**
+     * Returns the currency requestGoodsList uses: the chosen one, or the one that
+     * getCurrencyByLanguage gives when there is no choice.
+     */
+    fun currentCurrency(): String {
+        return chosenCurrency ?: getCurrencyByLanguage()
+    }
+
     /**
      * Returns null for a null list; otherwise returns three slots filled by cycleType. Type 3 goes
      * to slot 0, type 1 to slot 1 and type 0 to slot 2, and other types are dropped. In slots 0
@@ -96,26 +149,27 @@
     /**
      * Maps the default language to a currency code starting from USD, so any language not listed
      * gives USD, as do Chinese tags other than the TW and HK ones. For example, zh-Hant-TW gives
-     * TWD and es gives EUR.
+     * TWD and es gives EUR. The currency set through chooseCurrency plays no part here; see
+     * currentCurrency for the one in effect.
      */
     fun getCurrencyByLanguage(): String {
-        var pid = "USD"
+        var pid = CURRENCY_USD
         val l = Locale.getDefault()
         val language = l.getLanguage()
         AppLogger.e( "getCurrencyByLanguage: language: $language")
 
         if (language.equals(Locale("en").getLanguage())) {
-            pid = "USD"
+            pid = CURRENCY_USD
         } else if (language.equals(Locale("pt").getLanguage())) {
-            pid = "BRL"
+            pid = CURRENCY_BRL
         } else if (language.equals(Locale("es").getLanguage())) {
-            pid = "EUR"
+            pid = CURRENCY_EUR
         } else if (language.equals(Locale.JAPAN.getLanguage())) {
-            pid = "JPY"
+            pid = CURRENCY_JPY
         } else if (language.equals(Locale.KOREAN.getLanguage())) {
-            pid = "KRW"
+            pid = CURRENCY_KRW
         } else if (language.equals(Locale.GERMANY.getLanguage()) || language.equals(Locale.ITALY.getLanguage()) || language.equals(Locale.FRANCE.getLanguage())) {
-            pid = "EUR"
+            pid = CURRENCY_EUR
         } else if (language.equals(Locale.CHINESE.getLanguage())) {
             // ICU(International Components for Unicode)提供的zh-Hans-CN，代表中文-简体-中国 zh-Hant-TW 代表中文-繁体
             val languageByTag = l.toLanguageTag()
@@ -128,11 +182,11 @@
             } else if ("zh-Hant-TW".equals(languageByTag, ignoreCase = true)
                 || "zh-TW".equals(languageByTag, ignoreCase = true)
             ) {
-                pid = "TWD" // 新台币
+                pid = CURRENCY_TWD // 新台币
             } else if ("zh-Hant-HK".equals(languageByTag, ignoreCase = true)
                 || "zh-HK".equals(languageByTag, ignoreCase = true)
             ) {
-                pid = "HKD" // 港币
+                pid = CURRENCY_HKD // 港币
             }
         }
         AppLogger.e("getCurrencyByLanguage: pid: $pid")
